The delivery address form loses the chosen region when the activity is recreated, for example after a screen rotation or when the system restores the app. The typed fields (street, zip code, consignee, phone) come back, but the province, city and district labels are probably empty again. The user then has to open the area picker a second time, or gets a "region empty" toast on save without knowing why. The picked province, city and district should survive recreation just like the typed text does, so that saving afterwards sends the same region the user chose.

The form has two kinds of input. Street address, zip code, consignee and phone are EditTexts that the user types into. Province, city and district are plain TextViews, and the only thing that ever fills them is onAreaPick, which copies the three parts of the Area returned by AreaPickDialog into mTvProvince, mTvCity and mTvDistrict. Both the save path and the request builder read these labels back. onClick reads mTvProvince into mProvince and passes it to toastIfInvalidAddress as the region. initParams reads all three labels again for the sheng, shi and qu parameters.

The weakness is what happens when the activity is destroyed and recreated by the system. Android's default view state saving keeps an EditText's text, because EditText freezes its text by default. A plain TextView does not, unless the layout sets freezesText. The layout probably does not, since these labels are meant to be written only from code. So after recreation the four typed fields come back and the three region labels are blank. The activity itself keeps nothing either: pickedArea is an ordinary field, so it is null again.

Two things follow from this for the user. If they do not notice the blank labels and press save, mProvince is "", TextUtils.isEmpty is true, and they get the region_empty toast even though they picked a region a moment ago. If the province label were somehow kept but city and district were not, the request would send empty shi and qu values. That is because the region check only looks at the province. Either way they have to reopen the picker and choose again.

I want the three labels to survive recreation. The natural place for that is the Activity's own instance state. In onSaveInstanceState I write the current text of the three labels into the Bundle under private keys. In onRestoreInstanceState I put it back. onRestoreInstanceState runs after onCreate, and the base class probably calls init from onCreate, so initView has already looked up mTvProvince and the other labels by then. It also runs after the framework has restored view state, so my values are not overwritten afterwards. I call super in both methods so that the base class and the framework keep doing their own saving and restoring, including the EditText contents.

I considered saving pickedArea itself, which would let the next AreaPickDialog open at the previous choice. But nothing in this class shows that Area is Parcelable or Serializable. The only things it exposes here are getProvince, getCity and getDistrict, and I would have to guess at a way to rebuild one. So I save only the strings the labels display. Those are exactly what onClick validates and initParams sends. The cost is that after recreation pickedArea stays null, so the picker starts from its default instead of the old choice. The doc comment on pickedArea needs to say this, because "null until the first pick" is no longer the whole truth.

Another route would be setting freezesText on the labels in the layout. That lives outside this class and is easy to lose when someone edits the layout. It also hides the behaviour, whereas keeping it next to onAreaPick makes clear that the labels carry state. I also considered storing the strings in the mProvince, mCity and mDistrict fields. That would not help on its own, because those fields are only filled at save time and are not the source that initParams reads.

For restoring I use a small helper that takes a label, the Bundle and a key. It only calls setText when the saved string is non-empty. A label that was never filled stays in its layout state, which may include a hint, instead of being set to an explicit empty string. A missing key is also harmless, since Bundle.getString returns null and TextUtils.isEmpty treats null as empty. The keys are private constants, so nothing outside the class depends on them. They exist only inside the saved Bundle, which is not sent to the server.

Here is an example. The user picks Guangdong, Shenzhen, Nanshan, types a street and a valid zip code, consignee and mobile, then rotates the device. Today the labels come back empty after rotation. Pressing save sets mProvince to "", and toastIfInvalidAddress shows region_empty without calling loadData. With the change, onSaveInstanceState stores "Guangdong", "Shenzhen" and "Nanshan", and onRestoreInstanceState sets them back on the labels. Pressing save then passes all checks and calls loadData(API.ADD_ADDRESS, true). initParams sends sheng=Guangdong, shi=Shenzhen and qu=Nanshan, the same as if no rotation had happened.

Second example: the user rotates before picking any region. All three labels are empty, so empty strings are saved. On restore the helper skips every setText, and the labels look exactly as a fresh form would. Saving then still shows region_empty, which is the correct message here.

Nothing else in the flow changes. The validation order and messages in toastIfInvalidAddress stay the same. The request keys stay the same. The RESULT_OK handling in disposeResult stays the same. The callers in the settlement screens, which start this activity for a result, see no difference apart from fewer re-picks. The class comment at the top should mention that the picked labels are kept across recreation, since it currently describes them as filled only through the dialog.

A test should pin down a few things. Recreating the activity after a pick keeps all three label texts. Saving after recreation produces the same sheng, shi and qu parameters as saving without recreation. Recreating with no pick leaves the labels empty and still triggers the region_empty toast. A Robolectric-style recreate would be enough to cover this.

@@ -5,12 +5,14 @@
  * string fields and runs toastIfInvalidAddress; only if that passes does it call
  * loadData(ADD_ADDRESS). The base class then calls initParams to build the request and
  * disposeResult with the reply. On success the activity returns RESULT_OK to its caller and
- * finishes.
+ * finishes. The picked province, city and district labels are kept in the instance state, so a
+ * recreated activity (for example after rotation) shows and sends the same region.
  */
 package com.dornedor.aroundcar.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -33,6 +35,14 @@
 
 public class AddDeliveryAddressActivity extends DataLoadActivity implements View.OnClickListener, AreaPickDialog.OnAreaPickListener {
 
+    /**
+     * Instance state keys for the region labels, which as plain TextViews do not keep their text
+     * across recreation the way the EditTexts do.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
     private HeadView mHeader;
 
     private TextView mTvProvince, mTvCity, mTvDistrict;
@@ -42,7 +52,8 @@
 
     /**
      * Last area chosen in the dialog, handed to each new AreaPickDialog; null until the first
-     * pick.
+     * pick. Only the label texts are restored after recreation, so this is null again then and
+     * the next dialog starts from its default.
      */
     private Area pickedArea;
 
@@ -183,6 +194,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region labels are filled only from the picker and are read on save and in
+        // initParams, so their text is stored here to survive recreation.
+        outState.putString(STATE_PROVINCE, mTvProvince.getText().toString());
+        outState.putString(STATE_CITY, mTvCity.getText().toString());
+        outState.putString(STATE_DISTRICT, mTvDistrict.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the labels have already been looked up.
+        restoreRegionLabel(mTvProvince, savedInstanceState, STATE_PROVINCE);
+        restoreRegionLabel(mTvCity, savedInstanceState, STATE_CITY);
+        restoreRegionLabel(mTvDistrict, savedInstanceState, STATE_DISTRICT);
+    }
+
+    /**
+     * Puts a saved region text back on its label; an empty or missing value leaves the label as
+     * the layout defines it.
+     */
+    private void restoreRegionLabel(TextView label, Bundle state, String key) {
+        String text = state.getString(key);
+        if (!TextUtils.isEmpty(text))
+            label.setText(text);
+    }
+
 
     @Override
     protected void initParams(MParam param) {
